The event listener decorator is harder to read than its small job warrants. The constructor spells out the same argument rejection three times, differing only in the name at the front of the message. In event handling, the tracked class and the class that arrived with the event share one name, the event type handed on is a bare number explained by comments, and two early exits come before the one useful call. Please simplify this so each rule is stated once. Exceptions, message texts, the order of checks and what the target receives must stay exactly as they are.

This class does two things: it validates three constructor arguments, and it turns an incoming class event into an event about the class it tracks. Both are simple, but the code makes them look busier than they are. Nothing is broken, so the work is to say the same things with less repetition, and the bar is that no caller can tell the difference.

The constructor has three blocks of the same shape: test an argument, then throw IllegalArgumentException. The messages are "Class must be provided", "Dependencies must be provided" and "target listener must be provided", so even the text shares its ending. Only the condition and the leading words differ. I want one private helper, checkProvided, that takes the condition and those leading words and owns the throw and the common ending. The lowercase "target listener" looks inconsistent next to the other two, but it is existing text and I keep it as it is.

I considered the standard library's null check instead of my own helper. It doesn't fit: it throws NullPointerException rather than IllegalArgumentException, and it has nothing to say about an empty collection, which the dependencies check rejects along with null. A helper that accepts a boolean covers both the plain null tests and the compound one. The compound condition becomes dependencies != null && !dependencies.isEmpty(), the exact negation of the present test, and it still short-circuits before touching a null collection.

In onClassEvent the trouble is mostly naming. The field klass is the class being tracked, while the parameter klass is whatever class the event arrived with. The method uses both, a few lines apart, and only the this prefix separates them. Dropping that prefix by accident would not compile, since Class has no get method, but the reader still has to work out which class is meant. I rename the field to trackedClass, which matches the wording the comments already use. The field is private, so nothing outside is affected. The parameter keeps its name.

The literal 2 in the forwarding call is described once in the Javadoc and again in a comment directly above the call. A private constant, FORWARDED_EVENT_TYPE, makes the second comment unnecessary and lets the Javadoc speak of a fixed event type. The ClassEventListener interface probably has a constant of its own for this value, but I would have to check which name goes with 2 before relying on it, and a wrong guess would silently change what targets receive. A local constant holding the same number carries no such risk.

That leaves the two early returns. The tempting simplification is to fetch the tracked class first and join both tests in a single condition. I don't want that, because it changes the order: today isReloadingAnyClass is asked first on every event, and the weak reference is read only if the answer is no. With the joined form, the reload question would be skipped once the class had been collected. That is probably harmless, but it needs checking, and the refactor doesn't need it. Instead onClassEvent asks the reload question and hands over to a private forwardToTarget, which reads the reference and makes the call. Each method then has one condition, and the order stays put.

Some values to check this against. With a null class, the present code throws "Class must be provided" before it looks at anything else; the new code passes false and "Class" to the helper and gets the same text at the same point. With a valid class and an empty set, both versions throw "Dependencies must be provided". For an event of type 1 about class B, on a listener tracking class A with no reload in progress, the target gets 2, A and the same change collection under both. If isReloadingAnyClass returns true, the target isn't called in either version.

The collected-class case needs the same care. forwardToTarget copies the reference into a local variable before testing it, as the present code does, so the class can't vanish between the test and the call. The comment about dropping the event without notice moves along with it. The helper also declares throws Exception, so whatever the target throws still passes through onClassEvent unwrapped. The one trace left behind is an extra frame in stack traces from a rejected argument or a failing target, which I accept.

Other parts of the program build this decorator with a class, a collection and a listener, and the constructor signature stays as it is, so they need no attention. A test should pin the three messages word for word, including which one wins when several arguments are bad at once, and treat null and empty dependencies alike. It should also use different classes for the tracked one and the arriving one, and an arriving type other than 2, because matching values would hide a mix-up.

@@ -16,7 +16,12 @@
  */
 public class DependencyClassEventListener implements ClassEventListener {
 
-  private final Reference<Class<?>> klass;
+  /**
+   * Event type passed to the target, whatever type arrived.
+   */
+  private static final int FORWARDED_EVENT_TYPE = 2;
+
+  private final Reference<Class<?>> trackedClass;
   private final Collection<Class<?>> dependencies;
   private final ClassEventListener target;
 
@@ -28,39 +33,38 @@
    */
   public DependencyClassEventListener(Class<?> klass, Collection<Class<?>> dependencies, ClassEventListener target) {
 
-    if (klass == null) {
-      throw new IllegalArgumentException("Class must be provided");
-    }
+    checkProvided(klass != null, "Class");
     // An empty dependency collection is rejected as well as null.
-    if (dependencies == null || dependencies.isEmpty()) {
-      throw new IllegalArgumentException("Dependencies must be provided");
-    }
-    if (target == null) {
-      throw new IllegalArgumentException("target listener must be provided");
-    }
+    checkProvided(dependencies != null && !dependencies.isEmpty(), "Dependencies");
+    checkProvided(target != null, "target listener");
     // The class is held weakly, so this listener does not keep it from being unloaded.
-    this.klass = new WeakReference<Class<?>>(klass);
+    this.trackedClass = new WeakReference<Class<?>>(klass);
     this.dependencies = WeakUtil.createWeakHashSet(dependencies);
     this.target = target;
   }
 
   /**
-   * The target always receives event type 2 and the tracked class, whatever eventType and class
-   * arrived. Only the change set is passed through.
+   * Forwards the event unless a dependency is still being reloaded. The target always receives
+   * the same fixed event type and the tracked class, whatever eventType and class arrived.
+   * Only the change set is passed through.
    */
   @Override
   public void onClassEvent(int eventType, Class<?> klass, Collection<ClassEventListener.ChangeType> classSpecificChanges)
       throws Exception {
-    if (ReloaderUtil.isReloadingAnyClass(dependencies, klass)) {
-      return;
+    if (!ReloaderUtil.isReloadingAnyClass(dependencies, klass)) {
+      forwardToTarget(classSpecificChanges);
     }
-    Class<?> forward = this.klass.get();
+  }
+
+  /**
+   * Notifies the target about the tracked class.
+   */
+  private void forwardToTarget(Collection<ClassEventListener.ChangeType> classSpecificChanges) throws Exception {
+    Class<?> tracked = trackedClass.get();
     // The tracked class may have been collected; the event is then dropped without notice.
-    if (forward == null) {
-      return;
+    if (tracked != null) {
+      target.onClassEvent(FORWARDED_EVENT_TYPE, tracked, classSpecificChanges);
     }
-    // event type 2 is forwarded for the tracked class
-    target.onClassEvent(2, forward, classSpecificChanges);
   }
 
   /**
@@ -82,4 +86,15 @@
   public String toString() {
     return "DependencyClassEventListener[" + MiscUtil.dumpToString(target) + "]";
   }
+
+  /**
+   * Rejects a constructor argument that was not provided.
+   * @param provided whether the argument is acceptable
+   * @param what how the message names the argument
+   */
+  private static void checkProvided(boolean provided, String what) {
+    if (!provided) {
+      throw new IllegalArgumentException(what + " must be provided");
+    }
+  }
 }
